A changed path can report its full path and, for a copy, the full path of the copy source, but it cannot say how any other path relates to it. Anyone following a file through a copied directory has to compare strings and splice the source path together by hand, and lookalike names and the repository root are easy to get wrong.

A changed path should answer whether a given full path is at or below it and, for copies, translate such a path to its source and a source path back to its target. Existing results must stay the same, and the class documentation should state correctly who strips slashes.

The class keeps a path in two pieces, a prefix and a relative path, and getFullPath joins them. For a copy, getCopyFromFullPath does the same with the copy source, or returns null when there is none. Both answers concern only the node that changed. When a directory is copied, though, the interesting question is usually about something beneath it: where did this file come from, or where did that file go? Nothing here answers that.

The need is real in the program. RevisionPathTracker and PathRangeMatcher both take getFullPath, hand it to PathUtil.relativePath together with a path of their own, and also fetch getCopyFromFullPath. The knowledge of how a path below a copy maps to its source is therefore probably assembled outside the object that holds both ends of the copy. I want the object itself to offer the answer, and leave moving those callers over as a separate step, since their handling of other cases still has to be checked.

I settle on three public questions: covers, toCopySource and toCopyTarget. The first applies to any change, copy or not. The other two return null when there is no copy source or when the path is outside the relevant side. Null fits because getCopyFromFullPath already uses it to mean that there is no source. Both directions share one private translate method with its from and to arguments swapped, so they cannot drift apart, and all three rest on a single containment helper, pathBelow.

The helper could simply join the prefix and the base and test the result with startsWith. I prefer to compare the two pieces in turn, using startsWith with an offset for the second, because the class already holds them separately and a negative answer then needs no new string. A plain startsWith would also be wrong by itself: it accepts a sibling whose name merely begins with the same characters. So the character right after the base has to be a slash, unless the path ends exactly there.

Take a prefix of "proj/", a relative path of "branches/b1" and a copy source of "trunk". Today getFullPath gives "proj/branches/b1" and getCopyFromFullPath gives "proj/trunk", and a caller interested in "proj/branches/b1/src/a.txt" must do the rest. With the new method the base ends at index 16, the character there is a slash, the remainder is "src/a.txt", and the translation is "proj/trunk/src/a.txt". For "proj/branches/b10" the character at index 16 is "0", so covers is false and toCopySource is null.

The root is the awkward case. The constructor's checks allow an empty relative path or copy source only when the prefix is empty too, so a total base length of zero means the root and nothing else. There is no separator after it, and every path lies below it. Copying the root to "branches/b1" shows both sides: toCopyTarget turns "a.txt" into "branches/b1/a.txt", while toCopySource turns "branches/b1/a.txt" back into "a.txt" with no leading slash. Since the new code leans on that constructor rule, I extend the comment beside it, so that nobody relaxes the check without noticing the dependency.

Trailing slashes need care as well. The documentation says that they are omitted, yet the checks only look for a leading slash, and the copy source is assigned exactly as it arrives. A base with a trailing slash would make the separator test fail for its children. I could strip or reject such input, but that would change what construction accepts or stores, which goes beyond this need. I correct the wording instead: the paths are kept as given and the caller supplies them clean.

One limit is deliberate. The translation is purely about names and about this one change. It does not know whether the file existed in the source, nor whether another change in the same revision replaces something deeper inside the copied directory. Choosing the most specific change remains the caller's business, and the method comments speak only of this change. The existing getters keep their return expressions, so their current users see no difference.

Tests should pin down the exact path, a child, a parent and a lookalike sibling for covers, then both translations for an ordinary copy, including the copied node itself, where the result is just the other end with no trailing slash. The root deserves its own cases as source and as target. Finally, a change without a copy source should give null in both directions while covers still works, and translating a path to the source and back should return the starting path.

@@ -1,7 +1,9 @@
 package talvatra;
 
 /**
- * Compact changed path representation. Leading and trailing slashes are removed.
+ * Compact changed path representation. The paths have no leading or trailing slashes.
+ * <p>An instance also tells how other paths relate to the change: whether they are at or below
+ * the changed path and, for a copy, which path corresponds to them on the other side.</p>
  * <p>CachedChangedPath is immutable.</p>
  */
 public class CachedChangedPath implements PathEntry {
@@ -19,7 +21,8 @@
     private final long copyFromRevision;
 
     /**
-     * Construct a compact changed path instance. Leading and trailing slashes are omitted.
+     * Construct a compact changed path instance. The paths are kept as given, so they must
+     * already come without leading and trailing slashes.
      *
      * @param relativePath Path relative to entry path.
      * @param action Change action.
@@ -34,6 +37,7 @@
         // slash.
         Log2.assertTrue(prefix.length() == 0 || prefix.endsWith("/"), prefix);
         // An empty relative path is only allowed at the root, where the path is the prefix itself.
+        // pathBelow and translate rely on this to know when there is no separator.
         Log2.assertTrue(!relativePath.startsWith("/") && (relativePath.length() > 0 || prefix.length() == 0), relativePath);
         Log2.assertTrue(copyFromPath == null || (!copyFromPath.startsWith("/") && ((copyFromPath.length() > 0 || prefix.length() == 0))), copyFromPath);
         this.copyFromPath = copyFromPath;
@@ -78,6 +82,13 @@
         return prefix + relativePath;
     }
 
+    /**
+     * Tell whether a full path is the changed path itself or lies below it.
+     */
+    public boolean covers(String fullPath) {
+        return pathBelow(relativePath, fullPath) != null;
+    }
+
     public String getRawCopyFromPath() {
         return copyFromPath;
     }
@@ -85,4 +96,47 @@
     public String getCopyFromFullPath() {
         return copyFromPath != null ? prefix + copyFromPath : null;
     }
+
+    /**
+     * Translate a full path at or below the changed path to the full path it was copied from.
+     * Returns null if this change is not a copy or does not cover the path.
+     */
+    public String toCopySource(String fullPath) {
+        return copyFromPath != null ? translate(fullPath, relativePath, copyFromPath) : null;
+    }
+
+    /**
+     * Translate a full path at or below the copy source to the full path it was copied to.
+     * Returns null if this change is not a copy or the path is outside the copy source.
+     */
+    public String toCopyTarget(String fullPath) {
+        return copyFromPath != null ? translate(fullPath, copyFromPath, relativePath) : null;
+    }
+
+    private String translate(String fullPath, String from, String to) {
+        String below = pathBelow(from, fullPath);
+        if (below == null) {
+            return null;
+        }
+        if (below.length() == 0 || to.length() == 0) {
+            return prefix + to + below;
+        }
+        return prefix + to + "/" + below;
+    }
+
+    /**
+     * The part of fullPath below prefix + base, empty if both are equal, null if it is outside.
+     */
+    private String pathBelow(String base, String fullPath) {
+        if (!fullPath.startsWith(prefix) || !fullPath.startsWith(base, prefix.length())) {
+            return null;
+        }
+        int end = prefix.length() + base.length();
+        // The root contains every path and has no separator after it.
+        if (end == 0 || end == fullPath.length()) {
+            return fullPath.substring(end);
+        }
+        // "trunk/ab" is not below "trunk/a".
+        return fullPath.charAt(end) == '/' ? fullPath.substring(end + 1) : null;
+    }
 }
